Turning the sound off does not silence the video. `setVoiceStatus` is documented as 1 for on and 0 for off, but it passes the value on as a start position, so muting can disturb where playback begins. `getVoiceStatus` answers with a buffer position instead of the sound setting.

Make both do what they promise. 0 mutes, anything else gives full sound, and the start position is left alone. The getter reports 1 or 0, and 1 if nobody has chosen. The choice must also work before the first prepare and survive a new player being made.

The comment above `setVoiceStatus` says that 1 turns the sound on and 0 turns it off. The body calls `setStartPosition(status)`, which has nothing to do with sound. `getVoiceStatus` returns `getBufferPosition()`, which is no sound setting either. The pair forwards to the wrong methods, and nothing in either body touches the volume.

Two example calls show the effect. Under the present lines `setVoiceStatus(0)` becomes `setStartPosition(0)`: the sound is not turned off, and a position the delegate had set for resuming is probably overwritten with zero. `setVoiceStatus(1)` becomes `setStartPosition(1)`, so asking for sound also moves the start, only to a different value. In both cases the harm goes beyond a missing feature, because an unrelated setting is changed.

The getter is wrong in a way that is easy to miss. If the buffer position happens to be 4200, `getVoiceStatus()` returns 4200, and a caller comparing it with 1 concludes that the sound is off. If the position is 0, a caller reads the video as muted although nobody muted it. A toggle button built on this pair could not work reliably.

The class needs to hold the sound choice itself, because neither a start position nor a buffer position can stand in for it. I keep it as a private `voiceStatus` field beside the buffer settings, starting as on, since a fresh `MediaPlayer` plays at full volume. Two private constants name the values 0 and 1, so the public contract with its int parameter and int result stays as it is and callers need no change in how they call it.

To act on the choice I use `setVolume`, which the platform's `MediaPlayer` already offers, with 0 for both channels when off and 1 for both when on. It has to be called on `mediaPlayer`, not on this object. The class comment describes this object as a `MediaPlayer` in front of the engine's player, so the inherited `setVolume` on the outer object would adjust a player that probably plays nothing. I still have to check on a device that the engine's player honours the volume it is given.

I considered adding a new abstract method for subclasses to implement, in line with how much of this class is built. That would break `BaseMediaPlayer`, which extends this class, until it implemented the method, and any other subclass as well. The volume call needs nothing that only a subclass knows, so solving it here is smaller and keeps every subclass compiling.

Calling `setVolume` on the live player alone would not be enough. The class comment says the engine's player is made anew for each prepare, so a mute applied only to the current one would vanish at the next prepare, and a mute chosen before the first prepare would have nowhere to go. The buffer settings have exactly this problem and solve it by being remembered and replayed in `applyBufferParams`. `BaseMediaPlayer` already calls that method with its `mediaPlayer`, so it is the natural place to hand over the sound too, without asking subclasses for a second call. The name is then slightly narrower than the job, but renaming it would break that caller, so I widen its comment instead.

In `applyBufferParams` I only touch the volume when the sound is off. A new player already starts at full volume, so the on case needs no call, and a program that never uses `setVoiceStatus` sees no additional volume call at all. The loop over the buffer settings stays as it is and runs first. In `setVoiceStatus`, on the other hand, the on case must call `setVolume`, because the current player may have been muted a moment earlier.

With the new lines, `setVoiceStatus(0)` before any prepare finds `mediaPlayer` null, records 0 and returns; `getVoiceStatus()` then gives 0, and the player made later receives `setVolume(0f, 0f)` when the settings are handed over. `setVoiceStatus(1)` on that running player records 1 and sends `setVolume(1f, 1f)` at once. A later player gets no volume call and plays at full volume. None of these steps calls `setStartPosition`.

Values other than 0 and 1 need a decision. The comment defines only those two, so I treat 0 as off and anything else as on, and store the normalised value. `setVoiceStatus(5)` therefore makes the getter return 1, and callers can rely on getting one of two answers. Throwing on odd values would be stricter, but the method accepts any int without complaint today and I see no reason to start failing callers over it.

One risk remains around the end of a player's life. The platform's `setVolume` can throw `IllegalStateException` on a player that has been released, so this relies on `mediaPlayer` being cleared when a player is destroyed. That is probably so, but it still has to be checked in the subclass. I do not swallow the exception here, since hiding it would leave the recorded choice and the audible sound disagreeing without a trace.

Tests can use a small subclass with a recording `MediaPlayerProxy`. They should pin down that muting a live player sends zero volume, that turning the sound on again sends full volume, that a mute chosen before there is a player reaches the one handed to `applyBufferParams`, and that an untouched sound setting causes no volume call there. They should also check that the getter starts at 1 and follows the setter whatever `getBufferPosition` returns, and that `setStartPosition` is never called by either method. The opening comment of the file needs care too: it says the plain methods near the end forward to abstract ones, which stops being true for the sound methods.

@@ -1,10 +1,10 @@
 /*
  * Abstract player that extends MediaPlayer and takes surface callbacks. Subclasses supply the
  * engine wiring through the abstract setters. This class keeps the shared state: the current
- * STATE, the urlInfo to play and the buffer settings. A buffer setting goes to the live
- * mediaPlayer at once, and it reaches a newly made player only through applyBufferParams, so that
- * call belongs wherever a player is created. The plain methods near the end forward to abstract
- * ones.
+ * STATE, the urlInfo to play, the buffer settings and whether the sound is on. A buffer setting
+ * or a change of the sound goes to the live mediaPlayer at once, and it reaches a newly made
+ * player only through applyBufferParams, so that call belongs wherever a player is created. Most
+ * of the plain methods near the end forward to abstract ones; the sound methods do not.
  */
 package com.youku.player.ui.interf;
 
@@ -33,8 +33,9 @@
 
 /**
  * The player a delegate drives: a MediaPlayer in front of the engine's player (mediaPlayer), made
- * anew for each prepare, with the state of that player and the video it plays. It receives the
- * surface events of the view it is attached to.
+ * anew for each prepare, with the state of that player and the video it plays. The buffer settings
+ * and the choice of sound on or off outlive a single engine's player. It receives the surface
+ * events of the view it is attached to.
  */
 public abstract class IBaseMediaPlayer extends MediaPlayer implements SurfaceHolder.Callback {
 
@@ -73,6 +74,18 @@
 
     /** Buffer settings of the engine (kind, seconds), handed to each new player. */
     private final int[] bufferParams = new int[8];
+
+    /** Voice status of a muted player. */
+    private static final int VOICE_OFF = 0;
+
+    /** Voice status of a player that can be heard. */
+    private static final int VOICE_ON = 1;
+
+    /**
+     * Whether the sound is on, as VOICE_ON or VOICE_OFF. It is kept here because the engine's
+     * player is replaced at each prepare and a new one always starts with its sound on.
+     */
+    private int voiceStatus = VOICE_ON;
 
     public abstract void setPlayerView(YoukuPlayerBaseView playerView);
 
@@ -149,7 +162,10 @@
         }
     }
 
-    /** Hands the buffer settings to a newly made player. */
+    /**
+     * Hands the remembered settings to a newly made player: the buffer settings, and the mute if
+     * the sound is off.
+     */
     protected void applyBufferParams(MediaPlayerProxy player) {
         // Replays each recorded slot into the new player, using the slot index as the kind.
         for (int i = 0; i < bufferParams.length; i++) {
@@ -159,6 +175,10 @@
                 player.setTimeout(i, bufferParams[i]);
             }
         }
+        // A new player is at full volume already, so only a mute has to be carried over.
+        if (voiceStatus == VOICE_OFF) {
+            applyVoiceStatus(player);
+        }
     }
 
     /** Stops the video; a later start prepares it again. */
@@ -167,13 +187,29 @@
         stop();
     }
 
-    /** 1 turns the sound on, 0 off. */
+    /**
+     * 1 turns the sound on, 0 off; any other value counts as on. The choice holds for the current
+     * player and later ones, and does not affect where the video starts.
+     */
     public void setVoiceStatus(int status) {
-        setStartPosition(status);
-    }
-
+        voiceStatus = status == VOICE_OFF ? VOICE_OFF : VOICE_ON;
+        // Without a player the choice is only recorded, and a mute reaches the next player
+        // through applyBufferParams.
+        if (mediaPlayer != null) {
+            applyVoiceStatus(mediaPlayer);
+        }
+    }
+
+    /** 1 while the sound is on, 0 while it is off; on until setVoiceStatus says otherwise. */
     public int getVoiceStatus() {
-        return getBufferPosition();
+        return voiceStatus;
+    }
+
+    /** Sets the volume of the given engine's player to match the voice status. */
+    private void applyVoiceStatus(MediaPlayer player) {
+        // The volume belongs on the engine's player, since this object only stands in front of it.
+        float volume = voiceStatus == VOICE_OFF ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /** Plays the current URL of the video, after its quality changed. */
